The four box queries on SolidFrame (contact, depth, escape and exitAlong) each start by working out the box's half-extents and the body's offset from the box centre. Inside their loops they then repeat the same combined-radius and projected-offset expressions. Any fix to how a box is measured, or how an axis is projected, has to be made four times in lockstep, and the copies are easy to let drift. The aim is to state that box setup and those per-axis quantities once. Every query must keep returning exactly the same numbers and leaving the same normal as it does today.

Every box query in this class begins with the same six lines. They halve the box's extents into hx, hy and hz and subtract the box centre from the body centre to get rx, ry and rz. Each one then walks the separating axes and computes the same two things per axis. The first is the combined projected half-width, hx·|ax| + hy·|ay| + hz·|az| plus radius(k, …) for the body. The second is the projected offset, ax·rx + ay·ry + az·rz. contact, depth, escape and exitAlong all spell these out in full, so the class carries four copies of the setup and four of the radius sum. It also carries four copies of the offset dot product, inline in depth and as s in the others.

The copies are identical now, but they are the core of the separating-axis test. A change to one, say a padding on the box or a different centre, would have to be mirrored exactly in the other three. If that were missed, the contact, depth and escape answers the entity uses together would quietly disagree.

I want to state the box setup once and give the two per-axis quantities a name each. A private load(bx, by, bz, box) stores the box half-extents and the relative offset in private fields. Two small helpers then read them: reach(k, bhx, bhy, bhz) gives the combined half-width along axis k, and offset(k) gives the projected offset. Each query starts with load and uses those helpers in its loop.

Storing the query box in fields follows the pattern the class already uses. It keeps nx, ny and nz as per-call scratch state and says so in their comment, and each entity holds its own frame and before instances. The other obvious route is to return the six numbers in an array, or pass them through every helper. That would either allocate on every call in a hot collision path or make the helper signatures longer than the code they replace. Nothing reads the new fields outside the helpers, and load runs at the top of every query that uses them, so stale values from an earlier box can never leak into a later query.

I keep the arithmetic bit-for-bit the same. reach adds the terms in the original order, the three box terms left to right and then radius. offset keeps the ax·rx + ay·ry + az·rz order. So floating-point results match exactly, including the EPS and 1.0e-9 tie-break comparisons in contact, which are sensitive to the last bit.

contact still needs ax, ay and az for its motion projection v, and ay for the "most upward" test, so it keeps that line. Only its r and s come from the helpers. exitAlong likewise keeps its early skip on a parallel axis before computing r and s. depth keeps its early return as soon as the running minimum drops to zero or below. escape keeps the strict pen < best so the first shallowest axis still wins. No public signature changes, and rayHit, columnSpan and contains are left alone because they work from the body's own basis rather than a box.

Take the identity rotation, a box from 0 to 1 on every axis, and a body centred at (0.5, 1.5, 0.5) with half-extents 0.5. Along world y, the old code gives r = 0.5 + 0.5 = 1 and s = 1, so pen = 0. depth returns 0 and contact reports a touch with normal (0, -1, 0). The new code gives reach = 1 and offset = 1 and reaches the same 0 and the same normal. Now lower the body to y = 1.48. Both versions give s = 0.98, so depth is 0.02 on y, shallower than the x and z axes at 1. With a downward motion, escapeAlong is positive and contact returns NONE in both.

A test should hold a set of rotations, boxes and motions fixed and assert that contact, depth, escape and exitAlong return identical values and leave identical nx, ny and nz. It should cover a touch, a shallow overlap, a deep overlap and a clean miss, and it should run several queries against different boxes back to back on one frame. That shows the stored box is always the current one.

@@ -79,6 +79,31 @@
         return spread[k * 3] * hx + spread[k * 3 + 1] * hy + spread[k * 3 + 2] * hz;
     }
 
+    /** The box being queried: its half-extents and the body's offset from its centre,
+     *  set by {@link #load} at the start of every box query. */
+    private double qhx, qhy, qhz, qrx, qry, qrz;
+
+    /** Take {@code box} as the queried box for a body centred at {@code (bx,by,bz)}. */
+    private void load(double bx, double by, double bz, AABB box) {
+        qhx = (box.maxX - box.minX) * 0.5;
+        qhy = (box.maxY - box.minY) * 0.5;
+        qhz = (box.maxZ - box.minZ) * 0.5;
+        qrx = bx - (box.minX + qhx);
+        qry = by - (box.minY + qhy);
+        qrz = bz - (box.minZ + qhz);
+    }
+
+    /** The box's and the body's projected half-widths along axis {@code k}, combined. */
+    private double reach(int k, double bhx, double bhy, double bhz) {
+        return qhx * Math.abs(axes[k * 3]) + qhy * Math.abs(axes[k * 3 + 1]) + qhz * Math.abs(axes[k * 3 + 2])
+                + radius(k, bhx, bhy, bhz);
+    }
+
+    /** The body's offset from the box centre, projected on axis {@code k}. */
+    private double offset(int k) {
+        return axes[k * 3] * qrx + axes[k * 3 + 1] * qry + axes[k * 3 + 2] * qrz;
+    }
+
     public void toWorld(double ox, double oy, double oz, double lx, double ly, double lz, double[] out) {
         out[0] = ox + lx * basis[0] + ly * basis[3] + lz * basis[6];
         out[1] = oy + lx * basis[1] + ly * basis[4] + lz * basis[7];
@@ -95,12 +120,7 @@
      *  is no contact. Leaves the contact normal in {@code nx/ny/nz}. */
     public double contact(double bx, double by, double bz, double bhx, double bhy, double bhz,
                           AABB box, double dx, double dy, double dz) {
-        double hx = (box.maxX - box.minX) * 0.5;
-        double hy = (box.maxY - box.minY) * 0.5;
-        double hz = (box.maxZ - box.minZ) * 0.5;
-        double rx = bx - (box.minX + hx);
-        double ry = by - (box.minY + hy);
-        double rz = bz - (box.minZ + hz);
+        load(bx, by, bz, box);
         double enter = -NONE, exit = NONE;
         double depth = NONE;
         int enterAxis = -1, touchAxis = -1, escapeAxis = -1;
@@ -108,9 +128,8 @@
                 escapeSign = 0, escapeAlong = 0;
         for (int k = 0; k < count; k++) {
             double ax = axes[k * 3], ay = axes[k * 3 + 1], az = axes[k * 3 + 2];
-            double r = hx * Math.abs(ax) + hy * Math.abs(ay) + hz * Math.abs(az)
-                    + radius(k, bhx, bhy, bhz);
-            double s = ax * rx + ay * ry + az * rz;
+            double r = reach(k, bhx, bhy, bhz);
+            double s = offset(k);
             double v = ax * dx + ay * dy + az * dz;
             double pen = r - Math.abs(s);
             if (pen <= EPS && (s * v <= 0 || Math.abs(v) < 1.0e-12))
@@ -172,18 +191,10 @@
     /** The least penetration over all axes between the body at {@code (bx,by,bz)} with
      *  half-extents {@code (bhx, bhy, bhz)} and {@code box}; non-positive when separated. */
     public double depth(double bx, double by, double bz, double bhx, double bhy, double bhz, AABB box) {
-        double hx = (box.maxX - box.minX) * 0.5;
-        double hy = (box.maxY - box.minY) * 0.5;
-        double hz = (box.maxZ - box.minZ) * 0.5;
-        double rx = bx - (box.minX + hx);
-        double ry = by - (box.minY + hy);
-        double rz = bz - (box.minZ + hz);
+        load(bx, by, bz, box);
         double depth = Double.MAX_VALUE;
         for (int k = 0; k < count; k++) {
-            double ax = axes[k * 3], ay = axes[k * 3 + 1], az = axes[k * 3 + 2];
-            double r = hx * Math.abs(ax) + hy * Math.abs(ay) + hz * Math.abs(az)
-                    + radius(k, bhx, bhy, bhz);
-            depth = Math.min(depth, r - Math.abs(ax * rx + ay * ry + az * rz));
+            depth = Math.min(depth, reach(k, bhx, bhy, bhz) - Math.abs(offset(k)));
             if (depth <= 0) return depth;
         }
         return depth;
@@ -191,19 +202,11 @@
 
     /** The least penetration over all axes, leaving that axis as the normal. */
     public double escape(double bx, double by, double bz, double bhx, double bhy, double bhz, AABB box) {
-        double hx = (box.maxX - box.minX) * 0.5;
-        double hy = (box.maxY - box.minY) * 0.5;
-        double hz = (box.maxZ - box.minZ) * 0.5;
-        double rx = bx - (box.minX + hx);
-        double ry = by - (box.minY + hy);
-        double rz = bz - (box.minZ + hz);
+        load(bx, by, bz, box);
         double best = Double.MAX_VALUE;
         for (int k = 0; k < count; k++) {
-            double ax = axes[k * 3], ay = axes[k * 3 + 1], az = axes[k * 3 + 2];
-            double r = hx * Math.abs(ax) + hy * Math.abs(ay) + hz * Math.abs(az)
-                    + radius(k, bhx, bhy, bhz);
-            double s = ax * rx + ay * ry + az * rz;
-            double pen = r - Math.abs(s);
+            double s = offset(k);
+            double pen = reach(k, bhx, bhy, bhz) - Math.abs(s);
             if (pen < best) {
                 best = pen;
                 setNormal(k, s > 0 ? -1 : 1);
@@ -216,20 +219,14 @@
      *  pair along some axis. */
     public double exitAlong(double bx, double by, double bz, double bhx, double bhy, double bhz,
                             AABB box, double dx, double dy, double dz) {
-        double hx = (box.maxX - box.minX) * 0.5;
-        double hy = (box.maxY - box.minY) * 0.5;
-        double hz = (box.maxZ - box.minZ) * 0.5;
-        double rx = bx - (box.minX + hx);
-        double ry = by - (box.minY + hy);
-        double rz = bz - (box.minZ + hz);
+        load(bx, by, bz, box);
         double exit = Double.MAX_VALUE;
         for (int k = 0; k < count; k++) {
             double ax = axes[k * 3], ay = axes[k * 3 + 1], az = axes[k * 3 + 2];
             double v = ax * dx + ay * dy + az * dz;
             if (Math.abs(v) < 1.0e-12) continue;
-            double r = hx * Math.abs(ax) + hy * Math.abs(ay) + hz * Math.abs(az)
-                    + radius(k, bhx, bhy, bhz);
-            double s = ax * rx + ay * ry + az * rz;
+            double r = reach(k, bhx, bhy, bhz);
+            double s = offset(k);
             exit = Math.min(exit, Math.max((s - r) / v, (s + r) / v));
         }
         return Math.max(exit, 0);
